The tests cover only the confirm path of the exit dialog raised by the BACK key. Nothing checks that choosing cancel closes the dialog and leaves the MIDlet running, or that BACK still works after a cancel. A regression that finished the activity on either button, or stopped BACK from working after one cancel, would go unnoticed. The cancel path needs the same coverage as confirm.

The back-key test today sets a blank Canvas as current, gives focus to its inner view, checks that key 1 shows no dialog, then sends a BACK key down and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing and the activity is not finishing. Then it clicks BUTTON_POSITIVE, runs TestMIDlet.idle() and asserts isFinishing(). That is the only button exercised. An exit dialog that finished the activity whatever was pressed would pass the test, as would one that could be raised only once.

I want a second test that follows the same setup and then takes the other branch. It clicks BUTTON_NEGATIVE, idles the looper, and asserts that the dialog is no longer showing and that midlet.isFinishing() is still false. It then sends BACK again and asserts that the newest dialog from ShadowAlertDialog is showing. That proves a cancel does not leave the key handling stuck, for example on a flag that is never reset. I keep this as a separate test method and do not append it to the existing one. After the positive click there the activity is finishing, so the state would be wrong for exercising cancel, and a separate method also keeps each failure pointing at one path.

The idle() call after the click matters for the same reason the existing test gives in its comment: the button click is handled through the looper. An AlertDialog button also dismisses its dialog through a posted message. Without idling, isShowing() could still read true even when the code is correct. I do not assert that the second dialog is a different instance from the first. Whether the MIDlet builds a new dialog on each BACK or shows a stored one is its own choice, and the test should accept either. I also assume the exit dialog has a negative button at all. The MIDlet code probably sets one, but that still has to be checked. If it has none, getButton returns null and the test fails with an exception, which is a fair signal that cancel is missing.

Take two inputs. For BACK down then positive click, the present test ends with isFinishing() true. That does not change. For BACK down then negative click, nothing is checked today. The new test expects isShowing() false and isFinishing() false after idling. A later BACK down should give a dialog whose isShowing() is true.

The file's header comment lists what the tests check and says only that the back key raises an exit dialog. I extend that sentence to say that confirming finishes the activity and cancelling keeps it running, so the summary matches the cases. No imports are needed: AlertDialog, DialogInterface, KeyEvent, ViewGroup, Canvas, Graphics, Display and ShadowAlertDialog are all already in use, and assertFalse comes from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet as an Android activity under Robolectric. The tests check that activity
  * lifecycle steps reach startApp, pauseApp and destroyApp, that the back key raises an exit
- * dialog, and that platformRequest passes URLs to other activities. TestMIDlet records its
+ * dialog whose confirm finishes the activity and whose cancel keeps it running, and that
+ * platformRequest passes URLs to other activities. TestMIDlet records its
  * lifecycle calls in a list, and the first test compares that list with the expected order.
  */
 package javax.microedition.midlet;
@@ -98,6 +99,34 @@
     }
 
     @Test
+    public void backKeyExitDialogCancelKeepsTheMidletRunning() {
+        TestMIDlet midlet = TestMIDlet.start();
+        Canvas canvas = new Canvas() {
+            @Override
+            protected void paint(Graphics g) {
+            }
+        };
+        Display.getDisplay(midlet).setCurrent(canvas);
+        TestMIDlet.idle();
+        assertTrue(((ViewGroup) canvas.getView()).getChildAt(1).requestFocusFromTouch());
+        midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button closes the dialog once the looper has run and leaves the activity
+        // running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestMIDlet.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(midlet.isFinishing());
+
+        // BACK still raises the exit dialog after a cancel.
+        midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(midlet.isFinishing());
+    }
+
+    @Test
     public void platformRequestViewsWebAndPhoneUrlsOnly() throws Exception {
         TestMIDlet midlet = TestMIDlet.start();
         // The http, https and tel URLs each start a VIEW intent with the URL as data and return
